A QABean that is passed between Android components does not arrive whole. The question type, the recipient uid, the message type, the extra text, the count, the duration, the image URI, rqid and the customer service uid are all null in the received object, even when the sender has set them. A robot question therefore stops being recognised as one after the hand-over.

Every field of the bean should survive the parcel round trip. A value that was never set among these nine should still arrive as null, not as zero. The fields that already travel should keep behaving as they do now.

The header says Gson fills every @Expose field, while the parcel round trip carries only a subset of them. The Parcel constructor's own comment spells out the result: fields it does not read, such as qtype, uidTo, rqid and customerServiceUid, keep their null default in the new object. Nothing fails when that happens. The copy looks like a normal bean and simply answers differently from the object it was made from, which makes the loss easy to miss.

The sharpest consequence is in isRobotQues, which unpacks qtype and compares it with a constant. Take a robot question with qtype 2, uidTo "77" and rqid 15. Today writeToParcel goes from qrtime straight to qCoordinates, so none of the three enters the parcel, and the copy has null for each. Its isRobotQues is then false where the source said true. Once the values are written and read, the copy holds 2, "77" and 15, and isRobotQues stays true.

The quick repair would be to add qtype alone, since it is the one that drives a boolean. I don't want to stop there, because the other omissions are the same defect: mtype, extra, count, duration, imageUri, uidTo, rqid and customerServiceUid go the same way. The ask presenter, for instance, calls setMtype(1) on a new bean, and that 1 would be lost in a parcel copy. Carrying all twenty-four fields also gives a rule that is simpler to keep than a list of exceptions.

The four strings are straightforward, because writeString and readString already handle null. The five integers need a decision. The six that travel today pass through ValueUnpackUtil.unpack, and the comment on writeToParcel says a missing value is written as 0. Doing the same for the new five would turn an unset rqid into 0, although a copy has null there now. A bean also sits in a network request data class, so a copied bean is probably serialised again at some point, and by default Gson omits a null but sends a 0. An invented rqid of 0 could then reach the server.

So I use writeValue and readValue for qtype, mtype, count, duration and rqid. The platform records null as its own kind of value there, and an Integer comes back as an Integer, so a cast is enough. An unset count stays null and a count of 0 stays 0, which keeps the two cases apart. The cost is a small type tag for each value, and that does not matter for an object of this size.

It is tempting to move the older six integers to the same calls for uniformity, but I leave them alone. A copy made from a bean without a sex has 0 today, and some receiver may unbox it without a check; handing it null would trade one fault for another. The two behaviours then live side by side, so the comments on both methods have to say which fields follow which rule.

Order is the other risk, since a parcel has no field names. I place the nine new values between qrtime and qCoordinates on both sides, in the same sequence, so qCoordinates remains the last value. A string read where a tagged value was written would corrupt everything after it. The layout itself can change safely as long as parcels are only used for hand-over and never stored, which is what the platform expects of them. The header, the note on qCoordinates and the constructor comment all describe the old subset and would become false, so they need new wording too.

A test should fill all twenty-four fields with distinct values, write the bean, reset the parcel position, read it back and compare each getter. Distinct values matter because two swapped integers would otherwise go unnoticed. A second case should send an empty bean and expect null for the five newly carried integers and 0 for the older six, such as sex and isNew. A third should confirm that a robot question is still one after the trip.

@@ -1,7 +1,7 @@
 /*
  * Models one question or answer entry, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills every @Expose field, with snake_case keys mapped through
- * @SerializedName. The parcel round trip carries only a subset of those fields. isMan, isWoman and
+ * @SerializedName. The parcel round trip carries every one of those fields. isMan, isWoman and
  * isRobotQues unpack the boxed sex and qtype codes and compare them with the constants, so callers
  * test booleans instead of raw numbers.
  */
@@ -91,8 +91,7 @@
     @SerializedName("customer_service_uid")
     private String customerServiceUid;
     /**
-     * Unlike rqid and customerServiceUid, qCoordinates is part of the parcel, where it is the last
-     * string.
+     * qCoordinates is the last value in the parcel, right after rqid and customerServiceUid.
      */
     @Expose
     @SerializedName("q_coordinates")
@@ -102,10 +101,10 @@
     }
 
     /**
-     * Reads fifteen values in the order writeToParcel wrote them. Each readInt result is autoboxed
-     * by an Integer setter, so the six int-backed fields come back non-null. Fields not read here,
-     * such as qtype, uidTo, rqid and customerServiceUid, keep their null default in the new
-     * object.
+     * Reads all twenty-four fields in the order writeToParcel wrote them. Each readInt result is
+     * autoboxed by an Integer setter, so the six fields read that way come back non-null. qtype,
+     * mtype, count, duration and rqid are read with readValue instead, so one that was null in the
+     * source object is null in the new object too.
      */
     public QABean(Parcel in) {
         setQid(in.readString());
@@ -124,6 +123,17 @@
         setContent(in.readString());
         setFsuffix(in.readString());
         setQrtime(in.readString());
+        // Example: a robot question (qtype 2) comes back with Integer 2, so isRobotQues stays true
+        // on the copy.
+        setQtype((Integer) in.readValue(Integer.class.getClassLoader()));
+        setUidTo(in.readString());
+        setMtype((Integer) in.readValue(Integer.class.getClassLoader()));
+        setExtra(in.readString());
+        setCount((Integer) in.readValue(Integer.class.getClassLoader()));
+        setDuration((Integer) in.readValue(Integer.class.getClassLoader()));
+        setImageUri(in.readString());
+        setRqid((Integer) in.readValue(Integer.class.getClassLoader()));
+        setCustomerServiceUid(in.readString());
         setQCoordinates(in.readString());
     }
 
@@ -361,8 +371,9 @@
     }
 
     /**
-     * Must stay in the same order as the Parcel constructor. The Integer fields are unpacked
-     * with ValueUnpackUtil.unpack, so a missing value is written as 0.
+     * Must stay in the same order as the Parcel constructor. The Integer fields written with
+     * writeInt are unpacked with ValueUnpackUtil.unpack, so a missing value is written as 0. The
+     * ones written with writeValue keep a missing value as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -384,6 +395,17 @@
         dest.writeString(content);
         dest.writeString(fsuffix);
         dest.writeString(qrtime);
+        // writeValue stores null as null, so an unset qtype or rqid does not turn into 0. Each one
+        // pairs with a readValue in the constructor.
+        dest.writeValue(qtype);
+        dest.writeString(uidTo);
+        dest.writeValue(mtype);
+        dest.writeString(extra);
+        dest.writeValue(count);
+        dest.writeValue(duration);
+        dest.writeString(imageUri);
+        dest.writeValue(rqid);
+        dest.writeString(customerServiceUid);
         dest.writeString(qCoordinates);
     }
 }
